The recent-URI drop-down on the authentication page sizes itself inconsistently. When the MRU entry has to be moved to the top, the list grows to show every recent entry, however many there are. In all other cases it keeps the platform default. The drop-down should size itself the same way every time the recent list is filled, to a sensible maximum that a page can adjust.

Today the only place that touches the drop-down height is selectMruUriInRecentCombo. In its else branch, after the MRU is inserted at index 0 (and its older copy removed), it calls cbRecent.setVisibleItemCount(cbRecent.getItemCount()). So the size depends on where the MRU happened to sit. If it was already first, the branch that only does cbRecent.select(0) runs and the height is left alone. If there is no MRU, selectMruUriInRecentCombo returns early and nothing is set. If the MRU was elsewhere or absent from the list, the drop-down is made exactly as tall as the item count, with no upper bound. For a user with a long history, that can produce a list taller than the dialog.

I want one rule, applied once the combo is fully populated. fillRecentCombo is that point, because the MRU shuffling finishes inside its itemCount > 0 block. So I call a small helper right after selectMruUriInRecentCombo there. The helper sets the visible count to the smaller of the item count and a cap, and I drop the call from selectMruUriInRecentCombo so the height is decided in one place. I keep the cap in a field that starts from a default of 10. I add a public setter so a page can choose another limit. The setter rejects values below 1, because a drop-down showing zero rows is meaningless. If the combo already holds items when the setter is called, it reapplies the limit straight away. That way the order of setter and fillRecentCombo calls does not matter. I considered a fixed constant only, but UserPwdComposite and WebAuthComposite lay out different amounts of content, so a per-instance limit is cheap and fits the "option" nature of this.

Edge cases: with an empty combo the helper is not called. The early itemCount > 0 guard stays, and the setter checks getItemCount() > 0 as well, so setVisibleItemCount(0) is never issued. The setter also checks cbRecent for null, since createControls may not have run yet. In that case only the field is stored and fillRecentCombo applies it later. Nothing else in the class reads the visible count. Selection indices and the recentUris alignment are untouched.

Examples: take 14 recent entries with the MRU at index 3. At present the entry is moved to the top and the drop-down shows 14 rows. With the new rule it shows 10 and scrolls. Take 3 entries where the MRU is already first. At present the platform default applies. Now the drop-down shows 3 rows, the same as it would if the MRU had needed moving.

A test should fill the combo with more entries than the cap and assert getVisibleItemCount() equals the cap, whether or not the MRU was first. It should fill fewer entries and assert the count equals the item count. It should call the setter after filling and check that the new limit takes effect. It should also check that a value of 0 throws IllegalArgumentException.

@@ -44,6 +44,16 @@
 public class AuthComposite extends AlertComposite {
 
   private final static Logger LOG = LoggerFactory.getLogger(AuthComposite.class);
+
+  /**
+   * Default upper bound on the number of rows the recent drop-down shows before it scrolls.
+   */
+  private final static int DEFAULT_MAX_VISIBLE_RECENT = 10;
+
+  /**
+   * The recent drop-down shows at most this many rows; fewer entries show all of them.
+   */
+  private int maxVisibleRecent = DEFAULT_MAX_VISIBLE_RECENT;
 
   /**
    * Its items are index-aligned with recentUris, so a selection index picks the matching UriInfo.
@@ -183,7 +193,26 @@
     // With an empty combo there is nothing to select, so the MRU is not inserted.
     if (itemCount > 0) {
       selectMruUriInRecentCombo();
-    }
+      updateRecentVisibleItemCount();
+    }
+  }
+
+  /**
+   * Limits how many rows the recent drop-down shows before it scrolls.
+   */
+  public void setMaxVisibleRecentItems(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count < 1");
+    }
+    maxVisibleRecent = count;
+    if (cbRecent != null && cbRecent.getItemCount() > 0) {
+      updateRecentVisibleItemCount();
+    }
+  }
+
+  private void updateRecentVisibleItemCount() {
+    // The drop-down grows with the entries, but no further than maxVisibleRecent rows.
+    cbRecent.setVisibleItemCount(Math.min(cbRecent.getItemCount(), maxVisibleRecent));
   }
 
   protected UriInfo getMruUriInfo() {
@@ -234,8 +263,6 @@
       // keep the list aligned with the combo items
       recentUris.add(0, mruUriInfo);
       cbRecent.select(0);
-      // The drop-down grows to show every item without scrolling.
-      cbRecent.setVisibleItemCount(cbRecent.getItemCount());
     }
   }
 
